The controller drop-down on the pool properties page does not match what was actually loaded. A storage system without controllers, with a pool that has no primary one, should just give a disabled, empty menu, but it produces the critical load error instead. When loading really fails, the drop-down can stay enabled while empty or half filled, and a failure while looking up the selected storage system gets no message at all. We want an empty system treated as normal. Any failed load should show the existing critical message with an empty, disabled drop-down, leaving the chosen IP alone.

The page state I care about is three fields: controllerMenus, controllerAvaliable and primaryIp. Today init writes them one by one as it goes. The flag is set as soon as the controllers are counted, the menu array is assigned before its loop has filled it, and primaryIp comes last. If every step succeeds, that order does not matter. If any step fails, the page keeps whatever has been written up to that point.

The first problem is not a failure at all. The code sets controllerAvaliable to false when controllers.length is zero, so a storage system without controllers is clearly an expected case. Further down, though, when the pool has no primary controller, the fallback reads controllersBeans[0] without asking whether there is such an element. With zero controllers that read throws ArrayIndexOutOfBoundsException, and the general catch turns it into Error_Message_Failed_Load_Page.

Take that case with values: controllers has length 0 and getPrimaryController returns null. Under the present lines the flag becomes false, controllerMenus becomes an array of length 0, then the index read throws, primaryIp is never assigned, and the user gets a critical message for a system that was read perfectly well. Under the new lines the primary bean stays null, the menu is the same empty array, the flag is false, primaryIp is null, and no message is posted.

The second problem is what a real failure leaves behind. controllerAvaliable starts as true in its declaration, and neither catch branch touches it. If getBLStorageSystem throws on a fresh bean, the critical message appears, but the drop-down is still reported as available while getControllerMenus hands back an empty array. The comment on the field says that no controllers means a disabled menu, and this path breaks that promise.

A failure inside the loop is worse. Suppose there are three controllers with IPs ipA, ipB and ipC, and building the bean for the third one throws. Today controllerMenus already points at an array of length 3 whose entries are the items for ipA and ipB and then null, and the flag is true. The getter returns that array as it is, because it only checks for a null array. A null select item probably breaks the rendering of the menu, which would defeat the purpose of catching the exception. With the new lines the half-filled array is only a local variable, so the getter returns an empty array and the flag is false.

The third gap is where the try block starts. The lookup of appSessionBean, the call to getSelectDeviceID and the cast to BLStorageSystemIdentity all sit above it. If the session bean is absent, or the selected device has an identity of another type, the exception leaves init without any message. For the user that is just another way for the load to fail, so I want it to end in the same place as the others. Moving those statements inside the try does that without any new handling.

For the rest, I build everything in local variables and publish it once. init keeps its order of work: storage, controllers, menu items, pool, primary controller. Only then does it call showControllers, which sets the fields together. That method reads the IP before it assigns anything, so even a failure in getIp cannot leave a mixture. The flag is derived there from menus.length, which equals the number of controllers, so the rule that any positive count enables the menu is unchanged.

The smaller alternative is to guard the index read and set the flag to false in the catches. That fixes the empty system and the enabled but empty menu, but the array with null entries would still be reachable through the getter unless the catches also dropped it. At that point the fields are still being written halfway and then repaired. Locals plus one publishing step make the successful path easy to follow, and clearControllers only has to describe the failed state.

I still need clearControllers even though nothing is published on failure, because init may run more than once on the same bean. If a first load gave a menu for one storage system and a second load fails, leaving the fields alone would show the old controllers under an error about the new load. Clearing sets the menu to null, which the getter already maps to an empty array, and turns the flag off.

I deliberately leave primaryIp out of the clearing. Today it is the last assignment, so a failed load keeps whatever value it had, and that value may be one the page has set itself. Wiping it could lose a choice that other code probably still reads. The successful path is different: if there is neither a primary controller nor a controller to fall back to, there is truly no IP, and keeping a value from an earlier load would be wrong, so it becomes null. Whatever consumes the chosen IP should be checked for coping with null there, although a fresh bean that fails today already exposes null.

One mixed case needs care: the storage system lists no controllers but the pool still names a primary one. The present code wraps that controller and stores its IP, with the menu empty and disabled. I test for the primary controller first and fall back only afterwards, so this result stays the same. The usual fallback is also kept: with controllers ipA and ipB and no primary, primaryIp is ipA before and after.

I considered folding the two catch branches into one shared method, since their bodies look identical. Each passes its own static type to the Message constructor, though, and if there is an overload for BLException, a shared method taking Exception would quietly pick another one. I have not confirmed whether such an overload exists, and the gain would be a couple of lines, so both branches keep their message and just call clearControllers first. Clearing first also means the page state is right even if posting the message goes wrong.

Callers should not need to change. PoolAdvanceProperties creates the bean with the no-argument constructor and hands it out through a getter, and both keep working because no public signature moves. What they can notice is limited to the behaviour wanted here: no error for an empty system, a message for a failed storage lookup, and an empty, disabled menu after any failure, including one where the controllers were read but the pool could not be. I accept losing the complete menu in that last case, because offering a choice of primary controller for a pool that failed to load is misleading.

Tests should pin down the end state rather than the route. I would cover zero controllers without a primary, zero controllers with one, two controllers without a primary, an exception while the menu is being built, an exception from the selected device lookup, and a failed load after a good one. Each should assert the menu length, the flag, primaryIp and whether a critical message is posted. The session lookups go through static calls, so these tests probably need a faces context or some stubbing around FacesUtil.

@@ -1,9 +1,12 @@
 /*
  * Backs a pool properties page by loading the storage system selected in the app session bean,
  * building a controller drop-down from its controllers, and choosing the primary controller's IP
- * for the first selected pool. All loading happens in init, and only while ajaxed is true. Any
- * failure becomes a critical message under the PoolProperties holder key. The getters and setters
- * expose the menu, the enable flag and the chosen IP to the page.
+ * for the first selected pool. All loading happens in init, and only while ajaxed is true. The
+ * results are collected first and shown together, so the page never sees a half-built menu. A
+ * storage system without controllers is no failure: its drop-down is empty and disabled. Any
+ * failure becomes a critical message under the PoolProperties holder key and also leaves the
+ * drop-down empty and disabled. The getters and setters expose the menu, the enable flag and the
+ * chosen IP to the page.
  */
 package pagecode.page.rbce.storage;
 
@@ -44,7 +47,8 @@
 	 */
 	private boolean ajaxed = true;
 
-	// If there is no controller, make drop down menu disabled.
+	// If there is no controller, or the controllers could not be loaded, make drop down menu
+	// disabled.
 	private boolean controllerAvaliable = true;
 	private ControllerBean primaryControllerBean = null;
 	private SelectItem[] controllerMenus = null;
@@ -55,50 +59,79 @@
 	@Override
 	public void init() {
 		if(ajaxed){
-			AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean(
-					"#{appSessionBean}", "RSSM_#{appSessionBean}");
-			BLStorageSystemIdentity storageID = (BLStorageSystemIdentity) appSessionBean.getSelectDeviceID();	
 			try {
+				// Finding the selected storage system is part of the load, so a failure here is
+				// reported like any other.
+				AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean(
+						"#{appSessionBean}", "RSSM_#{appSessionBean}");
+				BLStorageSystemIdentity storageID = (BLStorageSystemIdentity) appSessionBean.getSelectDeviceID();
 				BLStorageSystem storage = BLDeviceEntityFactory.getBLStorageSystem(storageID);
 				BLController [] controllers = storage.getPhysicalComponent().getControllers();
 				PoolSessionBean sessionBean = (PoolSessionBean) FacesUtil.getFacesManagedBean("#{poolSessionBean}");
-				// Zero controllers disables the drop-down; any positive count enables it.
-				if(controllers.length > 0)
-					controllerAvaliable = true;
-				else controllerAvaliable = false;
+				// Everything is collected in local variables until showControllers, so a failure on
+				// the way leaves no half-built menu behind.
 				
 				// Each controller yields one SelectItem whose value is its IP and whose label is
 				// its name, so items and beans share indexes.
 				ControllerBean [] controllersBeans = new ControllerBean[controllers.length];
-				controllerMenus = new SelectItem[controllersBeans.length];
+				SelectItem[] menus = new SelectItem[controllersBeans.length];
 				for(int i=0;i<controllers.length;i++){
 					controllersBeans[i] = new ControllerBean(controllers[i]);
-					controllerMenus[i] = new SelectItem(controllersBeans[i].getIp(), controllersBeans[i].getName());
+					menus[i] = new SelectItem(controllersBeans[i].getIp(), controllersBeans[i].getName());
 				}
 				PoolBean [] poolBeans = sessionBean.getSelectedPoolBeans();
 				// Only the first selected pool is read, so the session bean must hold at least one
 				// selected pool.
 				BLPool pool = poolBeans[0].getBLPool();
 				BLController primaryController = pool.getPrimaryController();
-				// Fall back to the first controller when the pool has no primary one.
-				if(primaryController == null)
-					primaryControllerBean = controllersBeans[0];
-				else{
-					primaryControllerBean = new ControllerBean(primaryController);
-				}
-				// Stores an IP, the same kind of value the menu items carry.
-				primaryIp = primaryControllerBean.getIp();
+				// Fall back to the first controller when the pool has no primary one. Without any
+				// controller there is nothing to fall back to, and primaryBean stays null.
+				ControllerBean primaryBean = null;
+				if(primaryController != null)
+					primaryBean = new ControllerBean(primaryController);
+				else if(controllersBeans.length > 0)
+					primaryBean = controllersBeans[0];
+				showControllers(menus, primaryBean);
 				
 			} catch (BLException e) {
-				// Both catch branches post the same critical message with a refresh link and the
-				// cause, so the page still renders.
+				// Both catch branches empty the drop-down and post the same critical message with a
+				// refresh link and the cause, so the page still renders.
+				clearControllers();
 				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
 						"Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 			}catch(Exception e){
+				clearControllers();
 				_messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
 						"Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }, e));
 			}
 		}
+	}
+
+	/**
+	 * Shows the result of a complete load. Zero menu items disable the drop-down; any positive
+	 * count enables it. Without a primary controller there is no IP to choose, so primaryIp
+	 * becomes null.
+	 */
+	private void showControllers(SelectItem[] menus, ControllerBean primaryBean) {
+		// Read the IP, the same kind of value the menu items carry, before any field changes.
+		String ip = null;
+		if(primaryBean != null)
+			ip = primaryBean.getIp();
+
+		primaryControllerBean = primaryBean;
+		controllerMenus = menus;
+		controllerAvaliable = menus.length > 0;
+		primaryIp = ip;
+	}
+
+	/**
+	 * Empties and disables the drop-down after a failed load, so that no controllers of an
+	 * earlier load stay on offer. The chosen IP is left as it was.
+	 */
+	private void clearControllers() {
+		primaryControllerBean = null;
+		controllerMenus = null;
+		controllerAvaliable = false;
 	}
 
 	public boolean isAjaxed() {
@@ -121,8 +154,8 @@
 	}
 
 	public SelectItem[] getControllerMenus() {
-		// Returns an empty array instead of null before init has built the menu, for example when
-		// ajaxed was false.
+		// Returns an empty array instead of null while there is no menu, for example when ajaxed
+		// was false or when the last load failed.
 		if (controllerMenus == null) {
 			return new SelectItem[0];
 		}
